When a question about a building fails to go through, the log hardly helps. A refused answer leaves no trace, an HTTP error is split between a bare stack trace and a separate line, and a request cancelled when the screen goes away is silent. Please make the log tell the story of each submission: what it was for, which check stopped the user, how it ended and how long it took, with the lines of one submission matchable. HTTP errors may be reworded. Messages must not contain the question, name, mobile number or captcha. What users see and what is sent stay the same.

This screen has many ways to end without a stored question, and the log distinguishes almost none of them. In onNext any status other than "201" goes to the else branch, which shows the toast 提交失败！ and writes nothing. In onError the same toast covers everything that is neither an HTTP success nor a NullPointerException. Somebody holding a device log after a failed submission therefore cannot say whether the server refused the question or never answered.

What is logged today is split. onError first calls e.printStackTrace(), which goes to the standard error stream, and then, only for an HttpException, writes a line under the tag "HttpException" with the code and message. The two have no common tag and nothing tying them to a particular submission, and the second is at debug level although it describes a failure. I want one line per outcome, under one tag, with the throwable attached so its stack trace follows directly.

The NullPointerException case deserves the most care. The existing comment says an empty response body surfaces that way and still counts as success, so the user sees 提交成功！ and the screen finishes. I leave that decision alone, because changing it changes what users get. But a programming fault inside the request chain could arrive as the same type and be reported as a success as well. A warning that says the exception is counted as success, with its stack trace, lets a reader tell the two apart.

To match lines I number the submissions of one activity instance from 1. A number is enough, because a log is read in order and the tag identifies the screen; a random identifier would be longer and harder to follow by eye. The number and start time are final locals in commitData that the observer captures, so a late callback reports its own submission and not whichever is newest.

Fields alone would get that wrong. Nothing in commitData refuses a second call while an earlier request is waiting, so two could overlap. When that happens I log a warning naming both numbers, which would explain a question arriving twice. I do not block the second call, since that would be a change of behaviour and not a diagnostic.

Cancellation needs its own state. onDestroy disposes whenever commitDisposable is not null, and that is also the case after a request has long ended, so logging on that condition would announce a cancellation after every successful submission. Asking the disposable whether it is already disposed is tempting, but whether it says so after normal completion probably depends on the RxJava version. I keep the number of the waiting submission in a field, 0 when there is none, and clear it when an answer or an error arrives.

An ending clears that field only if it still holds the ending submission's number. If submission 1 is waiting, submission 2 starts and then 1 ends, the field keeps 2, so a later onDestroy still reports 2 as cancelled. These fields need no locking as long as the callbacks come back on the main thread, which they probably do since they show toasts and call finish().

The cancellation line says the outcome is unknown. Disposing stops the callbacks, but the server may already have stored the question, and calling it failed would mislead. It also says whether the activity is going away for a configuration change, because a rotation during a submission looks quite different to the user from leaving the screen.

The missing building id is worth a line too. AskQuestionAct starts this screen with a plain Intent that carries no extra, so getStringExtra returns null on that route and the field's empty default is overwritten. That is probably a question about no particular building and therefore legitimate, so I log it at info level and not as a warning. The start line repeats the id, so a submission reads complete on its own.

The checks before the request are also silent beyond their toasts. The send key and the commit button have separate copies of the question and captcha checks, and I keep both as they are, each naming its own source in the log. Folding them into one method would be a refactoring that the log does not need. The three checks in commitData report in the same form, in their present order, so with both contact fields empty only the missing name is logged, just as only that is shown.

Privacy decides what those lines may hold. A name and a mobile number do not belong in a device log, nor does the question text or the captcha. I write only the untrimmed length of the field concerned. That still separates an untouched question from one made of spaces, and a number with a digit missing from one of full length that is simply not accepted. For the same reason I do not log the error body of an HTTP failure, because a server may echo the submitted fields there.

Take a twelve-character question for building 1024 that the server answers with status "500". The present lines show 提交失败！ and log nothing. The new lines show the same toast and log "attempt 1 starts: buildingId=1024, question length=12", then "attempt 1 after 840 ms: refused, status_code=500" if the answer takes 840 milliseconds. With an HTTP 503 the present lines give a stack trace and a separate debug line with code=503; the new ones give a single warning containing "HTTP error, code=503" and the trace beneath it.

For the time I use System.nanoTime(), because the wall clock can be corrected while a request is running and would then give a negative or absurd duration. In the last error branch I put the exception into the message as well as passing it along: Android's Log omits the stack trace of an UnknownHostException, and a device with no connection is probably a common cause here. Without that, the line would report a failure with no reason.

A test should pin the outcomes against the log: status "201" gives an accepted line and no cancellation line when the screen is then destroyed; another status, null included, gives a refused line; a NullPointerException gives a warning while the success toast still appears. Destroying the activity while a request waits should give exactly one line with its number. It should also check that no message contains the entered name, number or question. Toast texts, the order of checks, dismissal and finish() have to come out as they do now.

@@ -55,6 +55,26 @@
 
 public class OnlineAskQuestAct extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag of every log line of this screen. The messages hold building ids, lengths, status codes
+     * and times, never the question, the name, the mobile number or the captcha.
+     */
+    private static final String TAG = "OnlineAskQuestAct";
+    /**
+     * Numbers the submissions of this activity instance from 1, so that the start and the end of
+     * one request can be matched in the log.
+     */
+    private int attemptCount = 0;
+    /**
+     * Number of the newest submission still waiting for its result, or 0 when none is. A newer
+     * submission takes the place of an older one, as it does in commitDisposable.
+     */
+    private int pendingAttempt = 0;
+    /**
+     * System.nanoTime() at the start of pendingAttempt; has no meaning while that is 0.
+     */
+    private long pendingSince = 0;
+
     private TextView topTitle;
     private EditText questionIn;
     private TextView length;
@@ -92,6 +112,15 @@
         // Cancelling the pending request keeps its callbacks from dismissing the dialog or showing
         // toasts after the activity is gone.
         if (commitDisposable != null) {
+            // The server may already have stored a question whose request is cancelled here, so the
+            // line calls the outcome unknown, not failed. commitDisposable stays set after a
+            // finished request, which is why pendingAttempt decides.
+            if (pendingAttempt != 0) {
+                Log.w(TAG, "attempt " + pendingAttempt + " cancelled after "
+                        + elapsedSince(pendingSince) + " ms by "
+                        + (isChangingConfigurations() ? "a configuration change" : "closing the screen")
+                        + ", outcome unknown");
+            }
             commitDisposable.dispose();
         }
         super.onDestroy();
@@ -106,6 +135,13 @@
     protected int initLayoutId(Bundle savedInstanceState) {
         if (getIntent() != null) {
             buildingId = getIntent().getStringExtra("buildingId");
+            // The screen can also be opened without a building, so a missing id is worth knowing
+            // but is no warning.
+            if (TextUtils.isEmpty(buildingId)) {
+                Log.i(TAG, "opened without a buildingId");
+            } else {
+                Log.d(TAG, "opened for buildingId=" + buildingId);
+            }
         }
         return R.layout.online_ask_quest_act_layout;
     }
@@ -177,10 +213,12 @@
                     // empty. The typed code is trimmed first, so spaces around it are ignored;
                     // otherwise the match must be exact.
                     if (TextUtils.isEmpty(questionIn.getText().toString().trim())) {
+                        logRejected("send key", "question empty", questionIn.length());
                         AbToastUtil.showToast(OnlineAskQuestAct.this, "请输入您的问题！");
                     } else if (RxCaptcha.build().getCode().equals(code_edit.getText().toString().trim())) {
                         showContactDialog();
                     } else {
+                        logRejected("send key", "captcha mismatch", code_edit.length());
                         AbToastUtil.showToast(OnlineAskQuestAct.this, "请输入正确的验证码！");
                     }
                 }
@@ -203,9 +241,11 @@
                             if (RxCaptcha.build().getCode().equals(code_edit.getText().toString().trim())) {
                                 showContactDialog();
                             } else {
+                                logRejected("commit button", "captcha mismatch", code_edit.length());
                                 AbToastUtil.showToast(OnlineAskQuestAct.this, "请输入正确的验证码！");
                             }
                         } else {
+                            logRejected("commit button", "question empty", questionIn.length());
                             AbToastUtil.showToast(OnlineAskQuestAct.this, "请输入您的问题！");
                         }
                     }
@@ -285,22 +325,73 @@
         }
     }
 
+    /**
+     * Logs which check stopped the user and where. typedLength is the length of the field before
+     * trimming: it tells an untouched field from one holding only spaces, and a short number from
+     * a mistyped one, without writing the input itself to the log.
+     */
+    private void logRejected(String step, String reason, int typedLength) {
+        Log.d(TAG, step + " stopped: " + reason + ", typed length=" + typedLength);
+    }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() value.
+     */
+    private long elapsedSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Logs the start of a submission, notes it as the one being waited for and returns its number.
+     */
+    private int beginAttempt(long startedAt) {
+        int attempt = ++attemptCount;
+        // Nothing refuses a second submission while one is waiting, so an overlap is made visible
+        // here; it can explain a question that arrives twice.
+        if (pendingAttempt != 0) {
+            Log.w(TAG, "attempt " + attempt + " starts while attempt " + pendingAttempt
+                    + " is still waiting");
+        }
+        pendingAttempt = attempt;
+        pendingSince = startedAt;
+        Log.i(TAG, "attempt " + attempt + " starts: buildingId=" + buildingId
+                + ", question length=" + questionIn.length());
+        return attempt;
+    }
+
+    /**
+     * Ends the wait for a submission and returns the beginning of its result line. A newer
+     * submission that is still waiting stays noted.
+     */
+    private String endAttempt(int attempt, long startedAt) {
+        if (pendingAttempt == attempt) {
+            pendingAttempt = 0;
+        }
+        return "attempt " + attempt + " after " + elapsedSince(startedAt) + " ms: ";
+    }
+
     private void commitData() {
         askTel = phone_in.getText().toString().trim();
         askName = name_in.getText().toString().trim();
         // Checks run in order name, phone presence, then RegexUtils.isMobileExact; the first
-        // failure toasts and returns without any request, so with both fields empty only the
-        // missing name is reported.
+        // failure is logged, toasts and returns without any request, so with both fields empty
+        // only the missing name is reported.
         if (askName.equals("")) {
+            logRejected("contact dialog", "name empty", name_in.length());
             AbToastUtil.showToast(this, "姓名未填写！");
             return;
         } else if (askTel.equals("")) {
+            logRejected("contact dialog", "mobile number empty", phone_in.length());
             AbToastUtil.showToast(this, "手机号未填写！");
             return;
         } else if (!RegexUtils.isMobileExact(askTel)) {
+            logRejected("contact dialog", "mobile number not accepted", phone_in.length());
             AbToastUtil.showToast(this, "请输入正确的手机号码！");
             return;
         } else {
+            // Kept as locals so that a late callback reports its own submission, not the newest.
+            final long startedAt = System.nanoTime();
+            final int attempt = beginAttempt(startedAt);
             // The loading dialog is hidden by each terminal path below.
             showRequestDialog("正在提交问题！");
             NewHouseInterf newHouseInterf = RetrofitFactory.getRETROFIT().create(NewHouseInterf.class);
@@ -322,14 +413,17 @@
                             // A null body skips everything here, including hideRequestDialog;
                             // onComplete still hides the loading dialog afterwards.
                             if (responseBody != null) {
+                                String result = endAttempt(attempt, startedAt);
                                 // Only the status string "201" counts as success; any other value,
                                 // null included, shows a failure toast and leaves the contact
                                 // dialog open for another try.
                                 if ("201".equals(responseBody.getStatus_code())) {
+                                    Log.i(TAG, result + "accepted");
                                     AbToastUtil.showToast(OnlineAskQuestAct.this, "提交成功！");
                                     alertDialog.dismiss();
                                     finish();
                                 } else {
+                                    Log.w(TAG, result + "refused, status_code=" + responseBody.getStatus_code());
                                     AbToastUtil.showToast(OnlineAskQuestAct.this, "提交失败！");
                                 }
                                 hideRequestDialog();
@@ -338,12 +432,21 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            e.printStackTrace();
-                            // HTTP errors are logged with their status code and message before the
+                            String result = endAttempt(attempt, startedAt);
+                            // Every error is logged once, with its stack trace, before the
                             // success-or-failure decision below.
                             if (e instanceof HttpException) {
                                 HttpException exception = (HttpException) e;
-                                Log.d("HttpException", "问答：code=" + exception.code() + "\n msg=" + exception.message());
+                                Log.w(TAG, result + "HTTP error, code=" + exception.code()
+                                        + ", msg=" + exception.message(), e);
+                            } else if (e instanceof NullPointerException) {
+                                // The user is told that this succeeded; the stack trace shows
+                                // whether it was an empty body or a fault in the code.
+                                Log.w(TAG, result + "NullPointerException, counted as success", e);
+                            } else {
+                                // Log omits the stack trace of an UnknownHostException, so the
+                                // exception is named in the message too.
+                                Log.e(TAG, result + "no usable answer, " + e, e);
                             }
                             // an empty response body surfaces as a NullPointerException and still counts as success
                             if (e instanceof NullPointerException) {
